The project statistics detail screen has no way to take a month's figures out of the app. The toolbar's menu icon is already wired into the click handler, but tapping it does nothing. Site and office staff have to copy each 标号 row and the three totals by hand. Tapping the menu icon should open the system share sheet with a plain-text report for the month on screen: project title, month, one line per 标号 with its order, signed and checked volume, and the totals formatted as in the header. When no month is loaded, the user should get a short notice instead.

Right now onCreate sets the toolbar title straight from the Title extra and installs a navigation click listener. That listener switches on the view id. The navigation_view case calls finish(). The icon_menu_view case is there but its body is empty, so the slot for a toolbar action already exists and was never filled. The rest of the screen already works out everything a report needs. dealResult receives the month's ProjectStatisticsVolume rows, sums getNumber, getSignVolume and getCheckVolume into three doubles, formats them with a "#0.0" DecimalFormat for the header, and hands the rows to the adapter. Nothing keeps those rows or totals once the method returns, so the activity has nothing to build a report from later.

The first piece is the data. When a reply succeeds, dealResult should remember the row list, the three totals and the month. The month is the subtle part. selectDate is rewritten by setSelectedDate on every onDateChange, and a request can still be in flight when that happens. The requestKey check in onCallBack throws away replies that belong to older requests. It does not by itself tell me which month the accepted reply was asked for, for example if the first date change lands while the initial refresh is still running and the refresh does not restart. So I record the month in getDataFromServer, right where the Month parameter is built, in a requestedMonth field. A successful reply then copies that value into loadedMonth. The report always names the month its numbers came from, not whatever the header labels say at the moment the user taps share.

Here is an example. Say July has loaded and the user taps the next arrow. setSelectedDate switches the labels to 08月 and selectDate to year-08, and a request goes out with requestedMonth set to year-08. Until the reply arrives, the list still shows July's rows. If the user shares in that window, the report says July and holds July's rows and totals. That is correct, even though the header already says August. Once August's reply is accepted, loadedMonth becomes year-08.

The second piece is clearing. showTips runs on every failure of the current request: a network error, a null parse, a stat other than 1, or an empty list through dealResult. It empties the adapter and writes "0.0" into all three totals. The saved report data has to follow the screen, so showTips also resets the row list to empty, loadedMonth to an empty string and the saved totals to zero. If August fails after July loaded, the screen shows the empty view with zero totals, and sharing gives the notice "暂无可分享的统计记录!" instead of July's numbers. Sending July's numbers there would contradict what the user is looking at.

I could rebuild the report from the adapter with getItem, but I only know the adapter through getItem and setVolumes. The item count would need a call I have no evidence for, and the adapter's positions may be shifted by the head view. Keeping my own copy is safer, and new ArrayList<>(volumes) protects it if the caller's list is later changed. I could also sum the rows again when building the report. That would duplicate the loop in dealResult and could drift from the displayed totals, so I store the totals dealResult already computed.

The formatting must match the header exactly. Today dealResult makes a new DecimalFormat("#0.0") on each call. I move that pattern into a single final field, volumeFormat, with a small formatVolume helper that both the header totals and the report use. The comment about one decimal place and 7 showing as 7.0 moves to the field, because it no longer sits next to the old local. The output is unchanged: the same pattern under the same default locale gives the same strings, so 15.5 still shows as 15.5 and 7 as 7.0.

For sharing I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, with EXTRA_SUBJECT and EXTRA_TEXT. Intent is already imported and used here for the row click, so nothing new is needed. A text intent fits what people do with these figures: paste them into chat, mail or notes. It needs no file provider, no storage permission and no new layout. A CSV file or an image of the list would need file handling and possibly manifest changes that this screen has no part in.

The report layout is simple. An optional line "工程: " plus the title comes first, skipped when the Title extra is empty. Then "月份: " plus loadedMonth in the same year-MM form that selectDate uses. Each row gets one line: the product name, or "-" when it is empty, followed by "  订单 ", "  签发 " and "  验收 " with the formatted values. A final "合计" line uses the same shape with the saved totals. A small appendVolumes helper writes the three labelled values for both row lines and the totals line, so the two cannot drift apart. The subject reads "<title> <month> 工程统计", or just "<month> 工程统计" when there is no title.

To keep the title, onCreate now reads the Title extra once into projectTitle and passes that to toolbar.setTitle. The toolbar shows exactly the same string as before. The caller that starts this activity from the production statistics fragment keeps passing its extras unchanged, and nothing it relies on moves.

As an example, take two rows: C30 with order 10.0, signed 8.0, checked 7.5, and C35 with 5.5, 5.0, 4.0. Today the header shows 15.5, 13.0 and 11.5, and tapping the menu icon does nothing. With the change, the header shows the same three values. Tapping the icon opens the chooser with text beginning with the 工程 line when there is a title, then "月份: " and the month, then "C30 订单 10.0 签发 8.0 验收 7.5", then "C35 订单 5.5 签发 5.0 验收 4.0", and last "合计 订单 15.5 签发 13.0 验收 11.5". When the reply's data list is empty, dealResult goes through showTips as before. The list shows "暂无该工程统计记录!" and sharing only gives the toast.

For edge cases, the project-id guard in onCreate still returns before initView, and the title is read before that guard. A screen that closes straight away is unaffected. The menu icon can be tapped before the first reply arrives; loadedVolumes starts as an empty list, so that gives the toast. Which icon the toolbar draws and whether it is visible depends on how the toolbar is set up elsewhere. It is probably already shown, since the click handler names it, but that still needs checking on a device.

The requestKey logic, the refresh flow in onDateChange, the request parameters and the row click into ProjectOrderStatisticsActivity all stay exactly as they are. The server still receives CompanyId, ProjectId and Month in the same form. The file header comment gets one sentence describing the new share action, so it stays an accurate summary of the screen.

A test should pin down several things. After a successful reply, the report's total line matches the three header texts. A failure after a success makes sharing give the toast. After a month change with the reply still pending, the report carries the previous month. A row with an empty product name is written as "-".

@@ -6,7 +6,8 @@
  * callback reloads the data. Each request gets a fresh requestKey, and onCallBack drops any reply
  * whose code no longer matches, so only the latest request's answer reaches dealResult or
  * showTips. The list loads a whole month at once with load more turned off, and tapping a row
- * opens ProjectOrderStatisticsActivity for that row.
+ * opens ProjectOrderStatisticsActivity for that row. The toolbar menu icon shares the month last
+ * loaded successfully as a plain-text report through the system share sheet.
  */
 package tj.proj.org.aprojectenterprise.activity.menus;
 
@@ -99,6 +100,30 @@
 
   private ForegroundColorSpan blueSpan;
 
+  /**
+   * Keeps one decimal place with at least one integer digit, so 7 shows as 7.0; used for the header
+   * totals and the shared report alike.
+   */
+  private final DecimalFormat volumeFormat = new DecimalFormat("#0.0");
+  /**
+   * Title extra, kept for the header line and the subject of the shared report.
+   */
+  private String projectTitle;
+  /**
+   * Month of the most recent request, recorded when it is sent so a reply is tied to the month it
+   * was asked for even if selectDate has moved on since.
+   */
+  private String requestedMonth = "";
+  /**
+   * Rows, month and totals of the last successful reply; the share action reports exactly these
+   * and refuses when no rows are loaded.
+   */
+  private List<ProjectStatisticsVolume> loadedVolumes = new ArrayList<>();
+  private String loadedMonth = "";
+  private double loadedTotalOrder = 0;
+  private double loadedTotalSign = 0;
+  private double loadedTotalCheck = 0;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -106,7 +131,8 @@
 
     x.view().inject(this);
 
-    toolbar.setTitle(getIntent().getStringExtra("Title"));  // 设置标题
+    projectTitle = getIntent().getStringExtra("Title");
+    toolbar.setTitle(projectTitle);  // 设置标题
     toolbar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -115,7 +141,8 @@
             finish();
             break;
           case R.id.icon_menu_view:
-
+            // 分享当月统计
+            shareStatistics();
             break;
         }
       }
@@ -192,6 +219,8 @@
     params.add(new Parameter("CompanyId", String.valueOf(mApplication.getCurCompanyId())));
     params.add(new Parameter("ProjectId", String.valueOf(projectId)));
     params.add(new Parameter("Month", selectDate));
+    // The reply to this request belongs to this month, whatever selectDate is when it arrives.
+    requestedMonth = selectDate;
 
     // The key is raised before sending, e.g. the first request goes out as 0x0101 and one after a
     // month change as 0x0102.
@@ -267,13 +296,18 @@
       totalSign += volume.getSignVolume();
       totalCheck += volume.getCheckVolume();
     }
-    // Keeps one decimal place with at least one integer digit, so 7 shows as 7.0.
-    DecimalFormat df = new DecimalFormat("#0.0");
-    totalSignText.setText(df.format(totalSign));
-    totalOrderText.setText(df.format(totalOrder));
-    totalCheckText.setText(df.format(totalCheck));
+    totalSignText.setText(formatVolume(totalSign));
+    totalOrderText.setText(formatVolume(totalOrder));
+    totalCheckText.setText(formatVolume(totalCheck));
 
     adapter.setVolumes(volumes);
+
+    // Remembered for sharing, tied to the month this reply was requested for.
+    loadedVolumes = new ArrayList<>(volumes);
+    loadedMonth = requestedMonth;
+    loadedTotalOrder = totalOrder;
+    loadedTotalSign = totalSign;
+    loadedTotalCheck = totalCheck;
   }
 
   /**
@@ -287,6 +321,67 @@
     totalSignText.setText("0.0");
     totalOrderText.setText("0.0");
     totalCheckText.setText("0.0");
+
+    // Nothing valid is shown any more, so nothing may be shared either.
+    loadedVolumes = new ArrayList<>();
+    loadedMonth = "";
+    loadedTotalOrder = 0;
+    loadedTotalSign = 0;
+    loadedTotalCheck = 0;
+  }
+
+  /**
+   * Opens the system share sheet with a plain-text report of the month currently loaded; shows a
+   * toast instead when no rows are loaded.
+   */
+  private void shareStatistics() {
+    if (loadedVolumes.isEmpty()) {
+      showShortToast("暂无可分享的统计记录!");
+      return;
+    }
+
+    String subject = TextUtils.isEmpty(projectTitle)
+        ? loadedMonth + " 工程统计"
+        : projectTitle + " " + loadedMonth + " 工程统计";
+
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+    shareIntent.putExtra(Intent.EXTRA_TEXT, buildStatisticsReport());
+    startActivity(Intent.createChooser(shareIntent, "分享工程统计"));
+  }
+
+  /**
+   * One line per 标号 with its order, signed and checked volume, then the totals as shown in the
+   * header, e.g. "C30  订单 10.0  签发 8.0  验收 7.5".
+   */
+  private String buildStatisticsReport() {
+    StringBuilder report = new StringBuilder();
+    if (!TextUtils.isEmpty(projectTitle)) {
+      report.append("工程: ").append(projectTitle).append('\n');
+    }
+    report.append("月份: ").append(loadedMonth).append('\n');
+
+    for (ProjectStatisticsVolume volume : loadedVolumes) {
+      String productName = volume.getProductName();
+      report.append(TextUtils.isEmpty(productName) ? "-" : productName);
+      appendVolumes(report, volume.getNumber(), volume.getSignVolume(), volume.getCheckVolume());
+    }
+
+    report.append("合计");
+    appendVolumes(report, loadedTotalOrder, loadedTotalSign, loadedTotalCheck);
+    return report.toString();
+  }
+
+  private void appendVolumes(StringBuilder report, double order, double sign, double check) {
+    report.append("  订单 ").append(formatVolume(order))
+        .append("  签发 ").append(formatVolume(sign))
+        .append("  验收 ").append(formatVolume(check))
+        .append('\n');
+  }
+
+  private String formatVolume(double value) {
+    return volumeFormat.format(value);
   }
 
   @Override
